Async web requests cannot be stopped once they start. sendRequestAsync returns a numeric id, but the only thing a caller can do with it is recognise the callback later. A screen that is closed, or a user who backs out of a flow, still gets its callback on the worker thread. The socket also stays open until the timeouts run out. Callers need a way to cancel one pending request by its id, or every pending request at once. A cancelled request must never reach its callback, must release its connection promptly, and must not be reported as an app error.

Today sendRequestAsync builds a QueueItem, takes an id with g_Identifier++, starts a new thread and returns the id. The worker calls the blocking sendRequest and then always calls m_Callback.ResponseReady with that id and the result. Once the thread has started, nothing refers to the item, so nothing can reach it. Every caller in the program goes through sendRequestAsync with an anonymous WebServiceCallback, so every request is exposed to this. A result nobody wants anymore is still delivered. The connection behind it stays alive for as long as the configured connect and read timeouts allow.

There is also a smaller problem on the same path. g_Identifier++ is a plain read-modify-write on a static int. Two threads starting requests at the same moment could probably be handed the same id. Today that only confuses callback matching. Once ids are used to cancel, a duplicate id could cancel the wrong request, so the id must be handed out under a lock.

The feature needs three things. Pending async requests must be findable by id. A running sendRequest must expose its connection so another thread can cut it. And there must be one point that decides whether a finished request still gets its callback.

For the first, I keep a static map from id to QueueItem, guarded by a single lock object that also guards g_Identifier. sendRequestAsync takes the id and registers the item inside that lock before the thread starts. A cancel issued right after the call returns will therefore always find the item.

For the second, sendRequest creates its HttpURLConnection locally, and the public sendRequest(X) signature has to stay as it is. I turn the body into a private overload that also takes a small RequestHandle, and the public method delegates with a null handle. Synchronous behaviour is then untouched. The handle stores the connection as soon as it is opened, after the https/http branch and before the timeouts are set and any body is written. It also holds a cancelled flag.

Cancellation can happen before the connection is opened. For that case, attach throws an IOException when the flag is already set. The existing catch chain handles that like any other IOException, and the existing finally block disconnects the connection. No new error path is needed.

Cancellation can also happen during the exchange. Then cancel returns the stored connection and the canceller calls disconnect on it. That closes the socket under the worker thread, which is blocked in getOutputStream, getResponseCode or the response's Parse. Disconnecting from another thread probably makes the blocked call fail with a SocketException or IOException on this platform. It may also surface as whatever the parser throws when its stream dies. Any of those land in the catch blocks as usual.

I considered interrupting the worker thread, since m_Thread is already stored. Blocking socket I/O in HttpURLConnection does not react to interrupts, though, so that would not release anything. Disconnecting the connection is the lever that really unblocks the worker. m_Thread stays as it is.

For the third, the worker wraps its sendRequest call in a try/finally that removes its own id from the pending map under the lock. After that it checks the handle's cancelled flag and skips ResponseReady if the flag is set. cancelRequest removes the item and sets the flag inside that same lock, and only calls disconnect after releasing it.

That ordering closes a race. Suppose the worker finishes while cancelRequest runs. Either cancelRequest removes the item first, so the flag is set before the worker can leave its synchronized remove and the callback is suppressed. Or the worker removes first, so cancelRequest finds nothing and returns false. So true means the callback will not run, and false means the id is unknown or its callback is already decided.

The lock order is always the global lock, then the handle. The worker only takes the handle's monitor on its own, in attach and isCancelled, so this cannot deadlock. disconnect is done outside the global lock so that a slow socket close cannot hold up other threads starting requests.

cancelAllRequests follows the same pattern. Under the lock it marks every pending handle cancelled, collects the connections that were opened, and clears the map. It disconnects them after leaving the lock.

Analytics is the remaining thing to change. After cleanup, sendRequest fills the response from the caught exception and calls LocalyticsHelper.tagAppError for any response whose success is false. A cancelled request fails by design, and tagging it would report user navigation as NoInternetConnection or IOError. The tagging condition therefore also requires that the handle is absent or not cancelled. The response fields are still filled and the debug print still runs, because neither is visible to anyone once the callback is suppressed. The non-200 early return already skips tagging and stays as it is. The callback's Javadoc, the id field comment, the comment on when the id is fixed and the class header all need updating to describe cancellation.

Some examples. Take the first async request, which gets id 0, and say it is blocked in getResponseCode when the user leaves the screen. Today nothing can be done: after up to the read timeout the worker fails with Timeout, tags the error, and calls ResponseReady(0, response) on a listener that no longer matters. With the new lines, cancelRequest(0) returns true and disconnects the connection. The worker's blocking call fails with a SocketException or IOException, the error is not tagged, the map entry is already gone and ResponseReady is never called. cancelRequest(7), when id 7 was never issued or has already delivered its result, returns false and does nothing.

Tests should pin down these cases. A cancel issued immediately after sendRequestAsync returns must suppress the callback even if the worker has not opened the connection yet; that is the attach path. A cancel after the callback has run must return false. cancelAllRequests must leave nothing pending. The synchronous sendRequest must behave exactly as before. Ids from concurrent sendRequestAsync calls should be distinct. The JSON logging at the top of sendRequestAsync is unrelated to this feature and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a request object over HTTP or HTTPS and turns the reply into its typed response, either
  * blocking through sendRequest or on a new thread per call through sendRequestAsync, whose worker
- * passes the result to a callback tagged with a numeric id. sendRequest writes the request body,
+ * passes the result to a callback tagged with a numeric id unless that id was cancelled first,
+ * which also disconnects the request. sendRequest writes the request body,
  * reads the status, parses a 200 reply with the response's own Parse, and maps other statuses or
  * caught exceptions onto an error number, message and failed flag. With debugging on, both bodies
  * are logged when their streams close.
@@ -27,6 +28,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,16 +43,58 @@
 public class WebService {
     /**
      * Next id to hand out; it starts at 0 and is post-incremented, so the first async request gets
-     * 0 and the second 1.
+     * 0 and the second 1. Only read and advanced while holding g_Lock.
      */
     private static int g_Identifier = 0;
+
+    /**
+     * Guards g_Identifier and g_Pending, and decides whether a finished request still gets its
+     * callback or was cancelled first.
+     */
+    private static final Object g_Lock = new Object();
+
+    /**
+     * Async requests that have been started and whose callback has not yet been decided, keyed by
+     * the id that sendRequestAsync returned.
+     */
+    private static final Map<Integer, QueueItem<?, ?>> g_Pending = new HashMap<Integer, QueueItem<?, ?>>();
 
     public static interface WebServiceCallback<T extends ResponseBase> {
         /**
          * Invoked on the worker thread, not the caller's, with the id that sendRequestAsync
-         * returned.
+         * returned. Not invoked at all for a request that cancelRequest or cancelAllRequests
+         * cancelled.
          */
         void ResponseReady(int identifier, T response);
+    }
+
+    /**
+     * Ties one running sendRequest to whoever may cancel it: the connection is recorded as soon as
+     * it is opened so that a cancel from another thread can disconnect it and unblock the worker.
+     */
+    private static class RequestHandle {
+        private HttpURLConnection m_Connection;
+        private boolean m_Cancelled;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            m_Connection = connection;
+            if (m_Cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        /**
+         * Marks the request cancelled and returns its connection, if one was opened, so the
+         * caller can disconnect it outside any lock.
+         */
+        synchronized HttpURLConnection cancel() {
+            m_Cancelled = true;
+            return m_Connection;
+        }
+
+        synchronized boolean isCancelled() {
+            return m_Cancelled;
+        }
     }
 
     /**
@@ -58,13 +105,25 @@
         public WebServiceCallback<Y> m_Callback;
         public Thread m_Thread;
         public int m_Id;
+        public final RequestHandle m_Handle = new RequestHandle();
 
         private Runnable worker() {
             return new Runnable() {
                 public void run() {
                     // Runs the blocking send on this worker thread, then passes the result and the
-                    // item's id to the callback.
-                    Y response = WebService.sendRequest(m_Request);
+                    // item's id to the callback unless the request was cancelled meanwhile.
+                    Y response;
+                    try {
+                        response = WebService.sendRequest(m_Request, m_Handle);
+                    } finally {
+                        // Leaving the pending map under g_Lock settles the race with a cancel: a
+                        // cancel that got here first has already set the flag checked below.
+                        synchronized (g_Lock) {
+                            g_Pending.remove(m_Id);
+                        }
+                    }
+                    if (m_Handle.isCancelled())
+                        return;
                     m_Callback.ResponseReady(m_Id, response);
                 }
             };
@@ -83,9 +142,12 @@
         QueueItem<X, Y> item = new QueueItem<X, Y>();
         item.m_Request = request;
         item.m_Callback = callback;
-        // The id is fixed before the thread starts, so the caller can match the later callback to
-        // this return value.
-        item.m_Id = g_Identifier++;
+        // The id is fixed and the item registered as pending before the thread starts, so the
+        // caller can match the later callback to this return value or cancel it right away.
+        synchronized (g_Lock) {
+            item.m_Id = g_Identifier++;
+            g_Pending.put(item.m_Id, item);
+        }
         // Each request gets its own thread, named for example "Worker thread 3"; nothing pools or
         // limits them.
         item.m_Thread = new Thread(item.worker(), String.format("Worker thread %d", item.m_Id));
@@ -93,6 +155,43 @@
         return item.m_Id;
     }
 
+    /**
+     * Cancels the async request with the given id. Returns true if it was still pending; its
+     * connection is then disconnected and its callback will not be invoked. Returns false if the
+     * id is unknown or its callback has already been decided.
+     */
+    public static boolean cancelRequest(int identifier) {
+        HttpURLConnection connection;
+        synchronized (g_Lock) {
+            QueueItem<?, ?> item = g_Pending.remove(identifier);
+            if (item == null)
+                return false;
+            connection = item.m_Handle.cancel();
+        }
+        // Disconnecting closes the socket under the worker, so its blocking call fails at once
+        // instead of waiting for the timeouts.
+        if (connection != null)
+            connection.disconnect();
+        return true;
+    }
+
+    /**
+     * Cancels every async request that is still pending, as cancelRequest does for one.
+     */
+    public static void cancelAllRequests() {
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        synchronized (g_Lock) {
+            for (QueueItem<?, ?> item : g_Pending.values()) {
+                HttpURLConnection connection = item.m_Handle.cancel();
+                if (connection != null)
+                    connections.add(connection);
+            }
+            g_Pending.clear();
+        }
+        for (HttpURLConnection connection : connections)
+            connection.disconnect();
+    }
+
     // Checks the host name with the platform's default verifier.
     final static HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
@@ -101,6 +200,14 @@
     };
 
     public static <X extends RequestBase<Y>, Y extends ResponseBase> Y sendRequest(X request) {
+        return sendRequest(request, null);
+    }
+
+    /**
+     * Does the work of sendRequest; handle is null for blocking callers and set for async ones,
+     * which can then be cancelled while the request runs.
+     */
+    private static <X extends RequestBase<Y>, Y extends ResponseBase> Y sendRequest(X request, RequestHandle handle) {
         HttpURLConnection connection = null;
         OutputStream stream = null;
         InputStream input = null;
@@ -135,6 +242,11 @@
             } else {
                 connection = (HttpURLConnection) targetURL.openConnection();
             }
+
+            // Recorded before any network traffic, so a cancel from another thread can disconnect
+            // it; a request cancelled before this point stops here with an IOException.
+            if (handle != null)
+                handle.attach(connection);
 
             // Timeouts are set as float seconds and converted to milliseconds, so 45 becomes
             // 45000.
@@ -235,8 +347,9 @@
         }
 
         // Only failed responses are reported through LocalyticsHelper, with the server code and
-        // error number.
-        if(response != null && !response.success)
+        // error number; a cancelled request is not an app error and is not reported.
+        boolean cancelled = handle != null && handle.isCancelled();
+        if(response != null && !response.success && !cancelled)
             LocalyticsHelper.tagAppError(response.code, response.errorNumber());
 
         return response;
